The widget picker shows its tiles in whatever order the system returns them, all widgets first and then all shortcuts. One app's tiles end up scattered over several pages and are hard to find. Please list them app by app in alphabetical order, with an app's widgets before its shortcuts and each of those by name.

Installing or removing an app while the picker is open also keeps only the page number, so the tiles being looked at can slide away. The picker should stay with those tiles when any remain. When it is not showing, page selection should work as it does now.

The listing in `onPackagesUpdated` fills `mWidgets` in two runs: first every widget provider with valid dimensions, then every activity that answers the create-shortcut intent. Nothing orders the list afterwards, so the picker shows whatever sequence the two system queries happen to give. An app that offers both kinds is therefore split between the front and the back of the picker, and even its widgets need not be neighbours.

A small example shows it. Suppose a page holds four tiles, the provider query gives Mail's Inbox, Clock's Analog and Mail's Unread, and the shortcut query gives Clock's New alarm and Mail's Compose. Today the first page reads Inbox, Analog, Unread, New alarm, and Compose sits alone on the second. With the ordering I want, the first page reads Analog, New alarm, Inbox, Unread, and Compose follows on the second. Each app is then one unbroken run.

The second problem is in the last lines of the same method. After the pages are rebuilt, the page to show is `Math.min(mCurrentPage, Math.max(0, getPageCount() - 1))`. That keeps a number, not a place. If the list changes ahead of the page being looked at, the same number now stands for different tiles, and nothing in these lines compensates. Alphabetical order makes this more pressing, because a newly installed app can land anywhere in the list.

For the order, I sort `mWidgets` itself once both loops are done, and leave its elements as the raw provider and shortcut objects they are today. Wrapping each element in an entry that carries its labels is the obvious alternative, but whatever else reads the list expects the raw types, so it would probably spread well beyond the listing. A comparator keeps the change where the list is built.

The comparator, `TileOrder`, compares app labels first, through a `Collator`, so that accents and case follow the user's language instead of character codes. Two different apps can carry the same label, so the package name comes next; without it their tiles would interleave. Then widgets go before shortcuts, then the tile's own label decides, and finally the component name. That last step makes the result independent of the order the system answered in, which also means the same set of apps gives the same pages every time.

Labels are not cheap: each one is read from the app's resources, and a sort compares every element several times. `TileOrder` therefore remembers app labels by package and tile labels by component for the length of one listing. A fresh one is made for each listing, so a language change or an app update cannot leave stale names behind. Tile labels are only read when two tiles of the same app and kind meet, so an app with a single widget never pays for that lookup. The reads still happen on the calling thread, which is a cost I accept for a list of this kind.

Two lookups can come back without a name. An app may disappear between the query and the label read, in which case `getApplicationInfo` throws `NameNotFoundException`; its package name then stands in, and the sort still finishes. A widget label can be null, and the class name covers that. Because the fallback is remembered as well, the comparator gives the same answer for the same tile throughout the sort, which `Collections.sort` relies on.

For keeping the place, I collect the components of the tiles on the shown page before `mWidgets` is cleared, and look for them in the new list. Components are the right identity here, since the listing builds or receives new objects each time and comparing the objects themselves would probably find nothing.

My first idea is to follow only the first tile of the page, but that behaves badly for small removals. Take tiles 4 to 7 on the second page, and remove one tile ahead of them. They become 3 to 6. Following the first would jump back to the first page, where just one of the four is, although the present code stays put and still shows three. So `findPageOfTiles` picks the page holding most of them: one on page 0, three on page 1, and page 1 wins.

The case that goes wrong today comes out properly with the same rule. Let there be twelve tiles, the user on page 1 with tiles 4 to 7, and an app with four widgets arriving ahead of them. The present expression gives `Math.min(1, 3)`, which is 1, and that page now shows what used to be tiles 0 to 3. Under the new rule the remembered tiles are found at 8 to 11, all on page 2, and the picker goes there. If two tiles go away ahead instead, the four sit at 2 to 5, split evenly, and the earlier page is taken because a later one has to hold strictly more.

When none of the remembered tiles survive, `findPageOfTiles` returns -1 and the present expression decides, unchanged. That path also matters for the first listing. `Launcher` calls `restorePageForIndex` with a saved index, and if that happens before the tiles are listed, there is nothing to remember, so the restored `mCurrentPage` is still clamped exactly as now.

I also limit the remembering to a picker that is on screen. Packages can change while it is hidden, and an app sorting to the front could then push the old first page's tiles onto the second, so the user would open the picker somewhere they never went. With `isShown()` false the set is empty and the page number is kept as before. `isShown()` is plain `View` behaviour and takes hidden parents into account, which is what I need here.

The signatures callers use stay the same, and `Launcher` keeps calling `onPackagesUpdated` with no arguments. The saved position is still a tile index. An index stored under the old order may open on a different tile once, which is harmless, and from then on a fixed order makes the index more meaningful than it is today. The class comment and the comment on `onPackagesUpdated` should state the order and the page rule, since both become something a reader depends on.

A test should pin the order with two apps that each offer widgets and shortcuts, fed in mixed sequence, plus two apps sharing a label whose tiles must not interleave. For the page it should cover four tiles inserted ahead, one removed ahead, an even split, all shown tiles gone, and the same insertion with the picker hidden, where the page number must not move. An app whose label lookup throws deserves a case too, checking that its tiles are still listed.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,12 +24,20 @@
 import com.hihonor.android.launcher.widget.PendingAddWidgetInfo;
 import com.hihonor.android.launcher.widget.WidgetCustomizeModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The widget picker of edit mode: pages of tiles, one for each widget and shortcut the installed
- * apps offer. The previews load in the background for the page shown and its neighbours. A tile is
+ * apps offer, app by app in the order of their names. The previews load in the background for the
+ * page shown and its neighbours. A tile is
  * dragged to the home screen, or tapped to add it to the current page.
  */
 public class WidgetCustomizeContainer extends PagedView
@@ -40,6 +49,73 @@
         Widgets
     }
 
+    /**
+     * The order of the tiles: by the name of their app, the widgets of an app before its shortcuts,
+     * and each of these by name. A name is read only once, as it comes from the app's resources.
+     */
+    private static final class TileOrder implements Comparator<Object> {
+        private final PackageManager mPackageManager;
+
+        private final Collator mCollator = Collator.getInstance();
+
+        private final Map<String, String> mAppLabels = new HashMap<>();
+
+        private final Map<ComponentName, String> mTileLabels = new HashMap<>();
+
+        TileOrder(PackageManager packageManager) {
+            mPackageManager = packageManager;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            ComponentName leftComponent = getTileComponent(left);
+            ComponentName rightComponent = getTileComponent(right);
+            String leftPackage = leftComponent.getPackageName();
+            String rightPackage = rightComponent.getPackageName();
+            int result = mCollator.compare(getAppLabel(leftPackage), getAppLabel(rightPackage));
+            if (result == 0) {
+                // two apps of the same name must not mix their tiles
+                result = leftPackage.compareTo(rightPackage);
+            }
+            if (result == 0) {
+                result = Boolean.compare(left instanceof ResolveInfoUserCompat,
+                        right instanceof ResolveInfoUserCompat);
+            }
+            if (result == 0) {
+                result = mCollator.compare(getTileLabel(left, leftComponent),
+                        getTileLabel(right, rightComponent));
+            }
+            return result != 0 ? result : leftComponent.compareTo(rightComponent);
+        }
+
+        private String getAppLabel(String packageName) {
+            String label = mAppLabels.get(packageName);
+            if (label == null) {
+                try {
+                    label = mPackageManager.getApplicationLabel(
+                            mPackageManager.getApplicationInfo(packageName, 0)).toString().trim();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // the app is just going away: its package name stands in
+                    label = packageName;
+                }
+                mAppLabels.put(packageName, label);
+            }
+            return label;
+        }
+
+        private String getTileLabel(Object rawInfo, ComponentName component) {
+            String label = mTileLabels.get(component);
+            if (label == null) {
+                CharSequence name = rawInfo instanceof AppWidgetProviderInfo
+                        ? ((AppWidgetProviderInfo) rawInfo).loadLabel(mPackageManager)
+                        : ((ResolveInfoUserCompat) rawInfo).info.loadLabel(mPackageManager);
+                label = name != null ? name.toString().trim() : component.getClassName();
+                mTileLabels.put(component, label);
+            }
+            return label;
+        }
+    }
+
     private static final String TAG = "WidgetCustomizeContainer ";
 
     private static final int CELL_COUNT_X = 2;
@@ -84,11 +160,13 @@
     }
 
     /**
-     * Lists the widgets and shortcuts of the installed apps again and rebuilds the pages.
+     * Lists the widgets and shortcuts of the installed apps again, in the order of {@link TileOrder},
+     * and rebuilds the pages. A picker on screen stays with the tiles it shows, wherever they moved.
      */
     public void onPackagesUpdated() {
         Context context = getContext();
         PackageManager packageManager = context.getPackageManager();
+        Set<ComponentName> shownTiles = getShownTiles();
         mWidgets.clear();
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
             if (info.minWidth > 0 && info.minHeight > 0) {
@@ -101,15 +179,68 @@
         for (ResolveInfo info : packageManager.queryIntentActivities(shortcutsIntent, 0)) {
             mWidgets.add(new ResolveInfoUserCompat(info, UserHandleCompat.myUserHandle()));
         }
+        Collections.sort(mWidgets, new TileOrder(packageManager));
         // The card panel's classic widget list is grouped from the same packages.
         com.hihonor.android.launcher.widget.WidgetCustomizeManager.getInstance().doUpdatePackages(mLauncher);
         mIsLoaded = true;
         setDataIsReady();
         mModel.cancelAllTasks();
         syncPages();
-        int page = Math.min(mCurrentPage, Math.max(0, getPageCount() - 1));
+        int page = findPageOfTiles(shownTiles);
+        if (page < 0) {
+            page = Math.min(mCurrentPage, Math.max(0, getPageCount() - 1));
+        }
         setCurrentPage(page);
         loadAssociatedPages(page, false);
+    }
+
+    private static ComponentName getTileComponent(Object rawInfo) {
+        if (rawInfo instanceof AppWidgetProviderInfo) {
+            return ((AppWidgetProviderInfo) rawInfo).provider;
+        }
+        ResolveInfo info = ((ResolveInfoUserCompat) rawInfo).info;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * The tiles on the page shown.
+     *
+     * @return their components, none while the picker is not on screen
+     */
+    private Set<ComponentName> getShownTiles() {
+        Set<ComponentName> tiles = new HashSet<>();
+        if (!isShown()) {
+            return tiles;
+        }
+        int offset = mCurrentPage * ITEMS_PER_PAGE;
+        int end = Math.min(offset + ITEMS_PER_PAGE, mWidgets.size());
+        for (int i = Math.max(0, offset); i < end; i++) {
+            tiles.add(getTileComponent(mWidgets.get(i)));
+        }
+        return tiles;
+    }
+
+    /**
+     * Finds the page that holds most of the given tiles, the first such page when several do.
+     *
+     * @param tiles the components of the tiles
+     * @return the page, or -1 when none of the tiles is listed
+     */
+    private int findPageOfTiles(Set<ComponentName> tiles) {
+        int[] counts = new int[getItemPageCount()];
+        int bestPage = -1;
+        int bestCount = 0;
+        for (int i = 0; i < mWidgets.size(); i++) {
+            if (tiles.contains(getTileComponent(mWidgets.get(i)))) {
+                int page = i / ITEMS_PER_PAGE;
+                counts[page]++;
+                if (counts[page] > bestCount) {
+                    bestCount = counts[page];
+                    bestPage = page;
+                }
+            }
+        }
+        return bestPage;
     }
 
     public void setContentType(ContentType type) {
